On the promo screen, finishing a code on the keyboard does nothing: the viewer must still move the remote to Apply and press it. Confirming with the keyboard's Done key or a hardware Enter should submit the code, without ever sending it twice while a request runs.

The screen looks up the code field, and the only thing that starts a submission is the click listener on applyBtn. The field itself has no editor action handling here, so Done ends typing and nothing more. On a television that means closing the keyboard, steering focus to the button and pressing it, for a form with a single field.

I want the keyboard path to behave exactly like Apply, so I route it through applyBtn.performClick() rather than a second copy of the trimming and the empty check. The catch is that performClick() runs the listener even on a disabled button. The Apply handler probably disables the button while its call is in flight, which I should confirm, so I test applyBtn.isEnabled first; otherwise a second Done could send the same code again. I also ask for the Done action in code, replacing only the action bits of imeOptions so that any other flags from the layout survive. The layout probably keeps the field to one line; that needs checking, since a multi-line field may offer a newline key instead of Done.

A hardware Enter arrives differently: the action id is IME_NULL with a key event, once for the press and again for the release, plus repeats if held. Only the first press should submit, but all of those events should be consumed so Enter does not also move focus. For Done I return false, so the platform still hides the keyboard and leaves the result in view.

With " SAVE10 " typed, Done submits nothing today; afterwards the Apply listener runs and value is "SAVE10". With only spaces, Done gives no feedback today; afterwards value is empty and the promo_code_required toast appears. A test should pin down both, that one Enter press and release submits once, and that Done does nothing while applyBtn is disabled. PaymentFlowTest already builds PromoActivity with Robolectric, so it is a natural home for these cases.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +30,22 @@
         val applyBtn = findViewById<MaterialButton>(R.id.apply_btn)
         val status = findViewById<TextView>(R.id.status)
         val continueBtn = findViewById<MaterialButton>(R.id.continue_btn)
+
+        // Done on the keyboard or a hardware Enter submits the code the same way Apply does.
+        code.imeOptions =
+            (code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press, repeat and release; only the first press submits.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || (enterKey && firstPress)
+            // performClick ignores isEnabled, so a running call has to be respected here.
+            if (submit && applyBtn.isEnabled) {
+                applyBtn.performClick()
+            }
+            // Done is left unconsumed so that the system still hides the keyboard.
+            enterKey
+        }
 
         applyBtn.setOnClickListener {
             val value = code.text?.toString()?.trim().orEmpty()
